When the shelf-reload test fails, its failures say little. If the product page never opens from the portrait, the test stops with a bare NullPointerException instead of saying what went wrong. If the first load or the plus button never worked, the final checks fail as if the reload had wiped the screen, and only expected and actual strings are printed. The test should check the state before the reload and give every failure a message that names the step that broke. No existing check may be dropped.

The test loads one shelf, Rice, holding two products. It clicks the plus button on row 1, Soup. It then makes the server answer with an error, opens the product page from the row 0 portrait and delivers RESULT_OK so the screen reloads. Finally it asserts that the shelf list still shows "Rice\n(2)\n" and the cart count still shows "1". The test means to prove that a failed reload leaves what was on screen alone. Yet nothing shows that the shelf list or the cart ever held those values before the reload.

That gap makes its failures misleading. Say the first load never settles, or the plus button does not update `cart_count_tv`. The final assertions still fail, and the failure reads as "the reload cleared the screen" when the real fault came earlier. A plain `assertEquals` without a message only prints expected and actual. Someone reading a report of `expected:<1> but was:<0>` cannot tell whether the click or the reload broke it.

The weakest spot is `getNextStartedActivityForResult()`. If the portrait does not start the product page for a result, the call returns null. Perhaps it was wired to a plain start, or not wired at all. The next line, `detail.intent`, then throws a NullPointerException. The test's own comment says the portrait should open the page for a result rather than with a plain start, and that is exactly the case where the test fails least clearly.

I will fix this with assertions inside the test, not by restructuring it. Right after the first settle, I assert that the shelf list shows "Rice\n(2)\n", with a message saying the first load should list Rice with its count 2. I also check that the goods list has an adapter before calling `getView` on it. After the Soup click, I assert that `cart_count_tv` reads "1", with a message naming the plus button. I considered splitting these into separate test methods, but each one would have to repeat the whole server and activity setup. It is also the sequence itself that gives the final checks their meaning. Keeping the baseline checks in line states the precondition right where the later claim depends on it.

For the result intent, I use `assertNotNull` with a message saying the portrait should open the product page for a result. This needs one new static import beside `assertEquals`. The two final assertions keep their expected values and gain messages saying the list and the cart survive a failed reload. So no check is loosened; every existing check remains and four are added in front of them.

Take the case where the plus button silently does nothing. Today the run goes all the way through the reload and fails at the last line with `expected:<1> but was:<0>`. With the new lines it stops right after the click, and the message names the Soup plus button. Now take the case where the portrait starts the page without a request code. Today `detail` is null and `detail.intent` throws a NullPointerException with no context. With the new lines, `assertNotNull` fails with a message naming the portrait and the missing for-result start. In the passing case nothing changes: "Rice\n(2)\n" and "1" hold both before and after the reload.

The baseline shelf check reuses `AdminTesting.shown` exactly as the final assertion already calls it. The cart check reuses the same fully qualified `TextView` cast, so nothing new from outside the file is needed. The comment "The shelf list still reads Rice with its count 2" stays accurate. The new comment before the baseline check explains why it is there.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shop's products picked by shelf before ordering. */
@@ -39,22 +40,33 @@
         SelectGoodsListActivity goods = Robolectric.buildActivity(SelectGoodsListActivity.class,
                 new Intent().putExtra("busId", "b1").putExtra("busName", "Canteen")).setup().get();
         LocalServer.settle();
+        // Before anything fails, the first load must have put Rice on screen; otherwise the checks
+        // after the reload could not tell a kept list from one that never loaded.
+        assertEquals("the first shelf load should list Rice with its count 2",
+                "Rice\n(2)\n", AdminTesting.shown(goods.findViewById(R.id.goods_shelf_list)));
         ListView products = (ListView) goods.findViewById(R.id.goods_list);
+        assertNotNull("the shelf's products should be listed once the first load settles", products.getAdapter());
         // Row 1 is Soup, and its plus button puts one item in the cart.
         products.getAdapter().getView(1, null, products).findViewById(R.id.jia_product).performClick();
+        assertEquals("the plus button on Soup should put one item in the cart",
+                "1", ((android.widget.TextView) goods.findViewById(R.id.cart_count_tv)).getText().toString());
         // The product page, opened from a picture, sends the user back to order: the shelves load again, and fail.
         server.reply(Config.GET_GOODS_CATEGORY, "{\"code\":500,\"message\":\"busy\"}");
         // The portrait of row 0 opens the product page for a result rather than with a plain
         // start.
         products.getAdapter().getView(0, null, products).findViewById(R.id.prod_portrait).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(goods).getNextStartedActivityForResult();
+        assertNotNull("the portrait of row 0 should open the product page for a result, not with a plain start",
+                detail);
         // A RESULT_OK carrying busId and busName makes the screen request its shelves again, and
         // that request now fails.
         shadowOf(goods).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("busId", "b1").putExtra("busName", "Canteen"));
         LocalServer.settle();
         // The shelf list still reads Rice with its count 2.
-        assertEquals("Rice\n(2)\n", AdminTesting.shown(goods.findViewById(R.id.goods_shelf_list)));
+        assertEquals("a failed shelf reload should keep Rice with its count 2 on screen",
+                "Rice\n(2)\n", AdminTesting.shown(goods.findViewById(R.id.goods_shelf_list)));
         // The cart still holds the single Soup picked before the reload.
-        assertEquals("1", ((android.widget.TextView) goods.findViewById(R.id.cart_count_tv)).getText().toString());
+        assertEquals("a failed shelf reload should keep the Soup picked before it in the cart",
+                "1", ((android.widget.TextView) goods.findViewById(R.id.cart_count_tv)).getText().toString());
     }
 }
